The comment section of a live signal only looks right when it is first built. After an update, new comments are appended below the oldest one, even though the rows otherwise run newest first. Comments that are no longer in the signal's history stay on screen. A description that appears, changes or disappears is ignored. The read-more toggle also keeps its initial state. The comment rows should always match the latest signal: same order as on first display, stale comments gone, description current, read-more shown only while comments exist. Existing rows should still refresh in place rather than be recreated.

Today the constructor builds the row list once. It inserts a description row when the description is neither null nor empty. It then walks `getCommentsHis()` from the end, so history [a, b, c] becomes the rows [description, c, b, a]. It sets `hasReadMoreComments` from whether the history is empty. Rows therefore read newest first, which is presumably the intended reading order.

`updateLiveSignal` handles the scalar fields carefully: each one is compared, copied and notified on its own. The comment rows get much weaker treatment. For each incoming comment it builds a `SignalCommentItemViewModel` and asks `mSignalCommentList.contains`. A match is updated through `updateComment`, and anything else goes through `insertItem`. `MergeObservableList.insertItem` can only append, so a new comment lands after the oldest row. The comment above the loop openly says missing comments are never removed. The description is read once in the constructor and never again. `hasReadMoreComments` is never recomputed.

Take the initial history [a, b, c] with description "x", then an update carrying [a, b, c, d] and description "y". Today the rows become [x, c, b, a, d]: the newest comment sits at the bottom and the description still reads "x". A second update carrying only [b, c] leaves the rows unchanged, so a is still shown. A signal that started with no comments has `hasReadMoreComments` false forever, so the toggle never appears even after comments arrive.

The root cause is that the merge list is the only record of what is on screen, and it cannot insert at a position. Appending is the only operation the current code can express. What I want instead is a plain `List<SignalCommentItemViewModel>`, `mCommentItems`, kept in history order, plus fields for the current description text and its row. The visible list then becomes a projection of that state. A single private `rebuildRows` clears the merge list with `removeAll()`. It then inserts the description row if there is one, inserts the held comment items in reverse, and sets `hasReadMoreComments` from the comment count. The constructor and the update path both use it, so the two orderings cannot drift apart again.

One alternative is to keep appending and accept the order, since that is the smallest change. It leaves both the ordering bug and the stale rows in place, so it misses the point. A second alternative is to build fresh row view models from scratch on every update. That would lose the in-place refresh the current code deliberately does through `updateComment`. Views bound to those rows would be rebound needlessly on every tick, even when nothing about the comments changed.

So the update loop still matches by `SignalComment` equality. `SignalCommentItemViewModel` equality probably delegates to the wrapped comment, as the existing `contains`/`indexOf` use already relies on. The loop searches `mCommentItems` rather than the merge list. A match reuses the existing object, calls `updateComment` on it and places it in a new `syncedItems` list. A miss places the freshly built item there instead. Comments absent from the update simply do not make it into `syncedItems`, which is how removal happens.

The list is rebuilt only when something structural changed. That means the description differs, or `syncedItems` differs from `mCommentItems` by element equality. Reused items compare equal to themselves, so an update that only changes comment text leaves the merge list untouched. Those rows refresh through their own bindings, as they do today. When a comment arrives, leaves or moves, the list is cleared and refilled. The adapter sees a remove and an insert, which is acceptable given that positional insertion is not available.

For the description I keep the text in the view model instead of in the held `LiveSignal`. I do not want to rely on a setter this class has never used, so the held signal's description stays as it was at construction. A small `textOrNull` helper maps null and empty to null, which matches the constructor's existing rule that either case adds no row. An update that swaps "" for null therefore does not count as a change. `createDescriptionItem` returns null for a null text and a new `SignalDescriptionItemViewModel` otherwise. When the normalised text differs, both fields are replaced and the rebuild puts the new row at the top.

Duplicates need a decision. If an update carries the same comment twice, `indexOf` would find the same existing item for both. The rebuild would then insert one object at two positions, which is a poor fit for a row adapter. I skip an incoming comment whose item is already in `syncedItems`, so each comment gets one row. The constructor keeps its current behaviour of adding every history entry. Because `hasReadMoreComments` is computed from the same items the constructor adds, its initial value does not change.

The read-more pair needs one more rule. `hasReadMoreComments` now follows the comment count on every rebuild, so the toggle appears when the first comment arrives and disappears when the last one leaves. If the toggle vanishes while `readMoreComments` is still true, the expanded state would linger with no control left to close it. `rebuildRows` therefore sets it false when no comments remain. While comments exist it leaves the user's choice alone. The description row still does not count toward read-more, as before.

Under the new lines, the first example gives [y, d, c, b, a] after the update carrying d. The following update with [b, c] gives [y, c, b], with a gone. A signal built with no comments and description "x" has rows [x] and read-more hidden. An update carrying [a] turns that into [x, a] with read-more shown. A later update with no comments and an empty description leaves no rows, hides read-more and resets `readMoreComments`.

The fields need a new import for `ArrayList`. The class comment and the comments on `updateLiveSignal` must stop claiming that comments are appended and never removed. The old history-order example moves into the rebuild helper, where the ordering now lives. Nothing public changes shape: `getSignalCommentList` returns the same merge-list instance, `signalCommentItem` and both observable booleans are untouched, and the scalar comparisons and notifications in `updateLiveSignal` stay exactly as they are. The list view model keeps calling `updateLiveSignal` and `getLiveSignal` as before.

A test should build a view model from history [a, b, c] with a description. It should then check the row order, then feed updates that append d, drop a, reorder, and change or clear the description, checking the rows after each. It should assert that a comment present in both old and new history is the same row object and got `updateComment`. It should check that a text-only update does not touch the merge list. It should also cover `hasReadMoreComments` and `readMoreComments` when comments go from none to some and back to none, and that a duplicated incoming comment yields a single row.

@@ -9,6 +9,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +21,9 @@
 import org.obnenex.userinterface.util.FlagEnum;
 
 /**
- * Wraps one LiveSignal for data binding and owns its description and comment rows. Equality and
- * hash come from the wrapped signal.
+ * Wraps one LiveSignal for data binding and owns its description and comment rows. The rows are
+ * kept in step with every update: newest comment first after the description, with stale
+ * comments dropped. Equality and hash come from the wrapped signal.
  */
 public class LiveSignalItemViewModel extends BaseObservable {
 
@@ -31,6 +33,12 @@
     public final OnItemBindClass<Object> signalCommentItem;
     private final LiveSignal mLiveSignal;
     private MergeObservableList<Object> mSignalCommentList;
+    // Comment rows in history order. The visible rows are built from these in reverse.
+    private final List<SignalCommentItemViewModel> mCommentItems = new ArrayList<>();
+    // The description row currently shown, or null when there is none.
+    private SignalDescriptionItemViewModel mDescriptionItem;
+    // The description text behind mDescriptionItem, with an empty text kept as null.
+    private String mDescriptionText;
     private PublishSubject<String> tradeLink;
 
     public LiveSignalItemViewModel(LiveSignal liveSignal) {
@@ -43,23 +51,20 @@
         mLiveSignal = liveSignal;
         // The description row is added only when the text is present. A null or empty description
         // adds no row.
-        if (mLiveSignal.getDescription() != null && !mLiveSignal.getDescription().isEmpty()) {
-            mSignalCommentList.insertItem(new SignalDescriptionItemViewModel(mLiveSignal.getDescription()));
-        }
-        List<SignalComment> history = liveSignal.getCommentsHis();
-        // Read-more shows only when there is comment history. The description row does not count.
-        hasReadMoreComments.set(!history.isEmpty());
-        // Walks the history backwards, so the last entry is inserted first, after the description.
-        // For example, history [a, b, c] gives the rows [description, c, b, a].
-        for (int i = history.size() - 1; i >= 0; i--) {
-            SignalComment signalComment = history.get(i);
-            mSignalCommentList.insertItem(new SignalCommentItemViewModel(signalComment));
-        }
+        mDescriptionText = textOrNull(liveSignal.getDescription());
+        mDescriptionItem = createDescriptionItem(mDescriptionText);
+        // The held items keep the history order. The rows are built from them in reverse.
+        for (SignalComment signalComment : liveSignal.getCommentsHis()) {
+            mCommentItems.add(new SignalCommentItemViewModel(signalComment));
+        }
+        rebuildRows();
     }
 
     /**
      * Copies each changed field into the held signal and notifies only the properties that
-     * changed. A rate change notifies pair because getPair shows the rate in parentheses.
+     * changed. A rate change notifies pair because getPair shows the rate in parentheses. The
+     * description and comment rows are brought in line with the update in the same order the
+     * constructor uses.
      */
     public void updateLiveSignal(LiveSignal liveSignal) {
         // Rate, status, action and first comment are compared by calling equals on the held value,
@@ -93,20 +98,40 @@
             mLiveSignal.setFirstComment(liveSignal.getFirstComment());
             notifyPropertyChanged(BR.firstComment);
         }
-        // Comments are matched by SignalComment equality. A known comment is updated in place, and
-        // an unknown one is appended after the existing rows. Comments missing from the update are
-        // never removed.
+        // Comments are matched by SignalComment equality. A known comment keeps its row and is
+        // updated in place, an unknown one gets a new row, and a comment missing from the update
+        // loses its row. The rows follow the same order as in the constructor.
         List<SignalComment> updatedComments = liveSignal.getCommentsHis();
+        List<SignalCommentItemViewModel> syncedItems = new ArrayList<>(updatedComments.size());
         for (SignalComment signalComment : updatedComments) {
             SignalCommentItemViewModel signalCommentItemViewModel = new SignalCommentItemViewModel(signalComment);
-            if (mSignalCommentList.contains(signalCommentItemViewModel)) {
-                // Reuses the existing row so its bound fields refresh instead of a duplicate being
-                // added.
-                SignalCommentItemViewModel sameObject = (SignalCommentItemViewModel) mSignalCommentList.get(mSignalCommentList.indexOf(signalCommentItemViewModel));
+            if (syncedItems.contains(signalCommentItemViewModel)) {
+                // A comment repeated in the update keeps a single row.
+                continue;
+            }
+            int index = mCommentItems.indexOf(signalCommentItemViewModel);
+            if (index >= 0) {
+                // Reuses the existing row so its bound fields refresh instead of a new row being
+                // bound.
+                SignalCommentItemViewModel sameObject = mCommentItems.get(index);
                 sameObject.updateComment(signalComment);
+                syncedItems.add(sameObject);
             } else {
-                mSignalCommentList.insertItem(signalCommentItemViewModel);
+                syncedItems.add(signalCommentItemViewModel);
             }
+        }
+        String updatedDescription = textOrNull(liveSignal.getDescription());
+        boolean descriptionChanged = !Objects.equals(mDescriptionText, updatedDescription);
+        if (descriptionChanged) {
+            mDescriptionText = updatedDescription;
+            mDescriptionItem = createDescriptionItem(updatedDescription);
+        }
+        // The rows are rebuilt only when a row comes, goes or moves, or the description changes.
+        // A change inside a known comment refreshes through its own row.
+        if (descriptionChanged || !syncedItems.equals(mCommentItems)) {
+            mCommentItems.clear();
+            mCommentItems.addAll(syncedItems);
+            rebuildRows();
         }
     }
 
@@ -215,4 +240,38 @@
     public PublishSubject<String> getTradeLinkStream(){
         return tradeLink;
     }
+
+    /**
+     * Clears the rows and inserts the description row, when there is one, followed by the held
+     * comment rows in reverse history order. For example, history [a, b, c] gives the rows
+     * [description, c, b, a]. Read-more shows only when there are comments; the description row
+     * does not count, and an open read-more closes once no comments are left.
+     */
+    private void rebuildRows() {
+        mSignalCommentList.removeAll();
+        if (mDescriptionItem != null) {
+            mSignalCommentList.insertItem(mDescriptionItem);
+        }
+        for (int i = mCommentItems.size() - 1; i >= 0; i--) {
+            mSignalCommentList.insertItem(mCommentItems.get(i));
+        }
+        hasReadMoreComments.set(!mCommentItems.isEmpty());
+        if (mCommentItems.isEmpty()) {
+            readMoreComments.set(false);
+        }
+    }
+
+    /**
+     * A null description gives no row.
+     */
+    private static SignalDescriptionItemViewModel createDescriptionItem(String description) {
+        return description == null ? null : new SignalDescriptionItemViewModel(description);
+    }
+
+    /**
+     * A null or empty text gives null, so both count as no description.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
